The grid screen's views are bundled by a constructor that takes fourteen views, several of the same type: three Buttons, three TextViews and a run of plain Views. It checks each one for null, but it accepts the same view passed for two roles. A swapped or duplicated argument then fails silently at render time. Such a mistake should fail at construction and name both roles involved.

The constructor runs every argument through Intrinsics.checkParameterIsNotNull and then assigns the fourteen final fields. Nothing stops one view reference from filling two slots. The signature makes that easy to do by accident. deliveryButton, pickUpButton and reviewOrderButton are all Buttons. extraInfo, errorText and locationPickerButton are all TextViews. Six slots take a plain View. The presenter that consumes this object treats each field as a separate widget, so a duplicate turns into wrong behaviour that is hard to trace rather than a crash. For example, if the same Button is passed as deliveryButton and pickUpButton, the presenter sets a DeliverySelected click listener and later a PickupSelected listener on that one button. The second replaces the first, so delivery can probably never be chosen. If extraInfo and errorText are one TextView, clearing the error text with an empty string wipes the extra-info line.

The fix belongs in the constructor, beside the existing null checks. This class is where the fourteen roles are defined, and the constructor Javadoc already promises that a bad argument throws before any field is set, so no partly filled instance exists. I keep that promise by checking for duplicates after the null checks and before the assignments. I considered checking only within each static type, such as the three Buttons. But Button, TextView, TabLayout and ViewPager all extend View, so the same object could also land in a Button slot and a View slot such as footer. Comparing all fourteen references pairwise as Views covers every combination. With fourteen items that is 91 comparisons, once per screen setup, which is negligible.

The comparison must be by identity (==), not equals. The question is whether two slots hold the very same widget. Identity also matches what equals and hashCode effectively rely on for Android views. I keep a parallel array of parameter names in declaration order, so the message names both roles. Iterating with i below j, the message names the later parameter first and the earlier one second. For the Button example above the message reads "pickUpButton is the same view as deliveryButton". Today that same call builds an instance with no complaint. The exception is an IllegalArgumentException, which fits the constructor's existing job of rejecting bad arguments.

Callers that pass fourteen distinct views are unaffected: no field, equals, hashCode or toString output changes. The one construction site in the grid fragment probably already passes distinct views looked up from the layout. That still has to be checked, because if two roles there share a view, construction will now throw. The top-of-file comment about rejecting null views stays true. I extend the constructor Javadoc so it also mentions the duplicate case.

A test should build an instance from fourteen distinct views and confirm it succeeds. It should then pass one view in two slots of different static types, such as a Button as both pickUpButton and footer, and assert an IllegalArgumentException. The test should check that the message is "footer is the same view as pickUpButton". A second case should duplicate the first and last slots, deliveryButton and reviewOrderButton, to pin the loop bounds.

@@ -38,7 +38,8 @@
     /**
      * Each argument goes through the Kotlin runtime null check before any field is set, so a
      * single null argument throws at once with that parameter's name in the message, and no partly
-     * filled instance is created.
+     * filled instance is created. The same holds for a view passed for more than one role: it is
+     * rejected before any field is set, with both parameter names in the message.
      */
     public GridViews(Button deliveryButton, TextView extraInfo, TextView errorText, View fulfillmentPicker, View gridContainer, View headerSpacer, View locationPickerContainer, TextView locationPickerButton, Button pickUpButton, View menuContent, TabLayout menuTabbedPages, ViewPager viewPager, View footer, Button reviewOrderButton) {
         Intrinsics.checkParameterIsNotNull(deliveryButton, "deliveryButton");
@@ -55,6 +56,25 @@
         Intrinsics.checkParameterIsNotNull(viewPager, "viewPager");
         Intrinsics.checkParameterIsNotNull(footer, "footer");
         Intrinsics.checkParameterIsNotNull(reviewOrderButton, "reviewOrderButton");
+        // Every role must be filled by its own view; compared by identity, since Button, TextView,
+        // TabLayout and ViewPager are all Views and a swapped argument could land in any slot.
+        View[] views = {
+                deliveryButton, extraInfo, errorText, fulfillmentPicker, gridContainer,
+                headerSpacer, locationPickerContainer, locationPickerButton, pickUpButton,
+                menuContent, menuTabbedPages, viewPager, footer, reviewOrderButton
+        };
+        String[] names = {
+                "deliveryButton", "extraInfo", "errorText", "fulfillmentPicker", "gridContainer",
+                "headerSpacer", "locationPickerContainer", "locationPickerButton", "pickUpButton",
+                "menuContent", "menuTabbedPages", "viewPager", "footer", "reviewOrderButton"
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[j] + " is the same view as " + names[i]);
+                }
+            }
+        }
         this.deliveryButton = deliveryButton;
         this.extraInfo = extraInfo;
         this.errorText = errorText;
